Saving a thesaurus always runs all three steps (insert, update, delete), even after an earlier step has failed. Any failure already means the whole transaction is rolled back, so the later steps only send useless statements and can add confusing follow-on errors. Subclasses should be able to choose to stop at the first failed step. The current behaviour stays the default.

Right now `feina` sorts the thesaurus objects into new, modified and deleted lists. It then runs `inserirObjectes`, `actualitzarObjectes` and `eliminarObjectes`, each in its own try block. The comment says this outright: each step runs even if the previous one failed. Afterwards the connection is closed with a commit only when `excepcioMultiple.hihaExcepcions()` is false. So the outcome is already settled once the first SQL error is recorded, because the transaction will be rolled back. Yet the remaining batches are still sent to the database. They cost round trips, and their errors land in the same exception collection as the real cause. A user who tries to save then sees several errors where one matters. A deletion refused with code 2292 is the likeliest of these extra errors, and it is probably only a consequence of the failed insert.

I will not simply change the flow to stop early for everyone. Some subclasses or callers may rely on seeing every failure in one pass, for example to fix several problems before retrying. So stopping is an option with a protected hook, `aturarEnPrimerError()`. It returns false in the base class, so today's behaviour is unchanged, and a subclass overrides it to opt in. I considered restructuring the three steps into nested ifs or an early return. An early return would skip the close step, and that step must still run so the rollback happens. So I leave the skeleton alone. The update and delete calls each get wrapped in a check through a small private helper, `potContinuar()`. The helper is true unless the option is on and `excepcioMultiple.hihaExcepcions()` already reports something. The insert step always runs because nothing precedes it. The comment about the step order becomes false when the option is on, so I reword it.

Here is an example. Say the insert batch throws an SQLException and the delete batch would hit 2292. Today both the raw SQLException and an `ObjecteSIPANNoEsborrablePerUsException` are added against `tesaure`, and the connection is closed without commit. With the option on, only the insert's SQLException is recorded, and `actualitzarObjectes` and `eliminarObjectes` are never called. The close still runs with `false`, so the transaction is rolled back and no states are reset. The object states stay intact for a retry in both cases. If insert succeeds and update fails, the delete step is skipped in the same way.

One edge case is an exception already present in `excepcioMultiple` before `feina` runs. With the option on, that would also skip the update and delete. That is consistent, since the close would not commit anyway. With the option off, nothing depends on the helper's result. Exceptions from the close step are still wrapped in `SystemException` as before.

A test should use a subclass whose insert throws. With the hook returning false, it should check that update and delete are still invoked. With the hook returning true, it should check that they are not invoked and that exactly one exception is recorded. In both cases the close must run without commit.

@@ -65,8 +65,9 @@
 	}
         // només es capturen els errors SQL
 	try{
-            // The order is insert, update, delete. Each step has its own try, so it runs even if
-            // the previous one failed.
+            // The order is insert, update, delete. Each step has its own try, so by default it
+            // runs even if the previous one failed; if aturarEnPrimerError() is true, update
+            // and delete are skipped once an error has been recorded.
             inserirObjectes(objectesNous);
         } catch (SQLException ex) {
             // Errors are recorded against the whole thesaurus, since a batch call does not say
@@ -75,13 +76,17 @@
         }
 
         try {
-            actualitzarObjectes(objectesModif);
+            if (potContinuar()) {
+                actualitzarObjectes(objectesModif);
+            }
         } catch (SQLException ex) {
             addExcepcio(tesaure, ex);
         }
 
         try {
-	    eliminarObjectes(objectesElim);
+	    if (potContinuar()) {
+	        eliminarObjectes(objectesElim);
+	    }
 	} catch(SQLException ex) {
 	     // s'ha de capturar el cas concret de que l'objecte que es
 	     // intenta esborrar no es pot esborrar perquè està referenciat
@@ -112,6 +117,25 @@
 	}
 	return null;
     }
+
+    /**
+     * Indica si s'ha d'executar el següent pas de desat. Només retorna false
+     * si aturarEnPrimerError() és cert i ja s'ha registrat alguna excepció.
+     * @return true si el següent pas s'ha d'executar
+     */
+    private boolean potContinuar() {
+        return !aturarEnPrimerError() || !excepcioMultiple.hihaExcepcions();
+    }
+
+    /**
+     * Indica si el desat s'ha d'aturar després del primer pas que falli.
+     * Com que qualsevol error ja provoca el rollback, les classes derivades
+     * poden sobreescriure aquest mètode per evitar enviar la resta de passos.
+     * @return false per defecte, de manera que s'executen tots els passos
+     */
+    protected boolean aturarEnPrimerError() {
+        return false;
+    }
     
     /**
      * Aquest mètode insereix el ArrayList de objectes que es pasa per paràmetre.
